The debug entry written for an outgoing request gives only the URL and params, so a GET and a POST to the same address look identical. It also hides that a POST with an unrecognised media type goes out as a form. Each request entry should also show the method, the names of any custom headers, and the body format used alongside the media type given.

Both requestGet and requestPost open with the same debug statement, which prints "http request:" followed by the URL and the params as JSON. Nothing in that text says which of the two methods wrote it. The headers argument, which both receive, is not mentioned, and neither is mediaType in requestPost. That last gap matters most: JSON is chosen only when mediaType equals MediaTypes.APPLICATION_JSON exactly, and every other string falls through to a form body without a word. One subclass overload of httpPost hands on a string called fileKey right after the headers, and that probably arrives here as mediaType, so an unexpected value in this position is quite conceivable.

Take a POST with params {"a":1}, a header X-Trace with value 7 and mediaType "text/plain". Today the entry ends after params:{"a":1}, and someone who expected the server to receive the params as JSON has no clue that it received a form. With the new entry the same text is followed by method:POST, headers:[X-Trace] and body:form, mediaType given:text/plain. A GET with the same params and no headers gains method:GET and body:none, and has no headers part at all.

I put the entry into one private helper that both builders call, because two hand-kept copies of a longer message would soon drift apart. The URL and params stay first and in their present wording, so anyone who searches the log for that beginning still finds it. In requestPost I settle the JSON-or-form decision in a local boolean before logging, and the branch then tests that same boolean. Repeating the condition inside the log call would be shorter, but the log could then claim one format while the branch picks another. The condition itself is unchanged, so each mediaType still leads to the same kind of body.

I considered logging a warning only when the media type is not recognised. The fall-through also covers null, empty and the form type, which are legitimate, so a warning would need to sort those out first. Stating the chosen format next to the value given is neutral and serves every case: a null media type simply reads body:form, mediaType given:null. For headers I print only the names. Values can carry credentials, and the names are enough to tell whether an expected header was supplied. A null or empty header map is skipped, so the helper is safe for calls that pass none.

The url in a GET entry remains the address as it was passed in, since the entry is written before the params are appended to it; the params part covers the rest. A test should pin down that an exact JSON media type is logged as json, that "text/plain" and null are both logged as form, that header values never appear in the entry, and that null headers cause no exception. It should also compare the logged format with the body actually built, because that agreement is the point of the change.

@@ -157,7 +157,7 @@
      * Get请求
      */
     private Call requestGet(String httpUrl, Map params, Map<String, String> headers) {
-        LogUtils.d("http request:\n url:" + httpUrl + "\n params:" + JSON.toJSONString(params));
+        logRequest("GET", httpUrl, params, headers, "none");
         // With no params the URL is used unchanged. Otherwise "?" is appended and each entry
         // becomes key=value joined by "&", in the map's iteration order. Null values are sent as
         // empty and only values are URL-encoded; for example, {q: "a b", n: null} gives
@@ -197,14 +197,33 @@
     }
 
     /**
+     * Writes one debug entry for a request that is about to be built. Only the names of the
+     * headers are logged, because their values may carry credentials.
+     */
+    private void logRequest(String method, String httpUrl, Map params, Map<String, String> headers, String body) {
+        StringBuilder logSB = new StringBuilder();
+        logSB.append("http request:\n url:").append(httpUrl);
+        logSB.append("\n params:").append(JSON.toJSONString(params));
+        logSB.append("\n method:").append(method);
+        if (headers != null && headers.size() > 0) {
+            logSB.append("\n headers:").append(headers.keySet());
+        }
+        logSB.append("\n body:").append(body);
+        LogUtils.d(logSB.toString());
+    }
+
+    /**
      * 构建Post请求
      */
     private Call requestPost(String httpUrl, Map params, Map<String, String> headers, String mediaType) {
-        LogUtils.d("http request:\n url:" + httpUrl + "\n params:" + JSON.toJSONString(params));
+        // JSON is chosen only when mediaType equals APPLICATION_JSON exactly. Null, empty, the
+        // form constant or any other string all fall through to a form body, so the log entry
+        // names the chosen format next to the mediaType that was given.
+        boolean sendJson = !StringUtils.isEmpty(mediaType) && mediaType.equals(MediaTypes.APPLICATION_JSON);
+        logRequest("POST", httpUrl, params, headers,
+                (sendJson ? "json" : "form") + ", mediaType given:" + mediaType);
         RequestBody mRequestBody;
-        // JSON is chosen only when mediaType equals APPLICATION_JSON exactly. Null, empty, the
-        // form constant or any other string all fall through to a form body.
-        if (!StringUtils.isEmpty(mediaType) && mediaType.equals(MediaTypes.APPLICATION_JSON)) {
+        if (sendJson) {
             // The whole params map is serialized as one JSON text and sent with that media type.
             mRequestBody = RequestBody.create(
                     MediaType.parse(mediaType),
